The popup screen's setup code is harder to follow than its job warrants. Everything in `onCreateView` sits inside a check for a null view, although inflation either yields a view or throws. View lookups are mixed with button wiring, and both buttons repeat the same steps to open a screen. Please simplify this so that each concern reads on its own and the launch steps exist once. The settings and reload buttons must open the same screens as today, the argument's default must stay, and the fragment's accessible properties must keep their names and types.

`onCreateView` inflates `R.layout.fragment_game_popup` and then puts all remaining work inside `if (view != null)`. That block fetches the context, initialises the ads SDK, looks up four views, wires two buttons, and finally looks up the list view. So the lookups are split in two, with click handling between them, and all of it sits one level deeper than it needs to.

The null check is the first thing I want gone. `LayoutInflater.inflate` with a resource id, a container and `false` returns the root of the inflated layout, and it throws when inflation fails. The check therefore guards a state the platform does not produce. If it ever did occur, the present code would return null with the `lateinit` views unset, and a later read of `setting` or `reload` would throw far from the cause. Working on the view directly is simpler and no less safe.

The second problem is the duplication in the click listeners. Both build an `Intent` into a local and pass it to `startActivity`. The only real difference is the intent: `Settings.ACTION_SETTINGS` for one button, `BottomTabsActivity` for the other. I fold the shared part into a private `launchOnClick`, which takes a `Button` and a function that creates the intent, so each call site states only which button opens what.

I pass a function rather than a finished `Intent` on purpose. Today each click creates its own intent, because the constructor call is inside the listener. With a ready-made intent, every click would reuse one object built when the view was created. That would probably work here, but it is a change in behaviour that a tidy-up has no reason to bring in. With `createIntent` called inside the listener, the timing stays as it is.

The lookups move to a private `bindViews`, which takes the inflated root and fills `mAdView`, `setting`, `noNetWorkingText`, `reload` and `listView` in one run. The list view is now found before the listeners are attached instead of after. Nothing in the listeners reads it, and no click can be handled in the middle of `onCreateView`, so that order has no visible effect. The ads SDK is still initialised before any lookup, as it is now.

I considered making `listView` a `lateinit` property to match the others, since it too is set during view creation. I leave it nullable. Its current type accepts a lookup that finds nothing, whereas a non-null property would turn that into a failure. Whether the layout always holds `lv_game` still has to be checked, and this work does not depend on the answer. I also considered an extension function on `Button` for the launch helper, but a plain parameter keeps it obvious that `startActivity` belongs to the fragment.

`onCreate` has a smaller case of the same excess: it copies `arguments` into a local only to test it and read one int. A safe call with `let` says the same in one statement. Take a bundle holding 3 under `ARGS_INSTANCE`: the present lines enter the branch and set `mInt` to 3, and the new line does too. With no bundle at all, the present branch is skipped and `mInt` stays 0; the new safe call does nothing and it stays 0 as well.

For the buttons, take a tap on `reload`. At present the listener creates an `Intent` from the inflater's context and `BottomTabsActivity::class.java`, then starts it. Afterwards the listener calls `createIntent`, which builds the same intent from the same context, and starts it from the same fragment. A tap on `setting` likewise still yields an intent whose action is `Settings.ACTION_SETTINGS`. I keep taking the context from the inflater, so the reload target is constructed exactly as before.

One comment needs care. The note above the `lateinit` views says they are assigned only in `onCreateView`. Once the assignments live in `bindViews`, that is only true indirectly, so I reword it to say that `onCreateView` assigns them through that function. The warning about reading them too early still holds. The two comments explaining what the settings and reload buttons do stay at their call sites, because they describe the destination rather than the mechanism.

For the rest of the program nothing should shift. `BottomTabsActivity` creates the fragment with `PopupFragment()`, and a screens test maps the popup tab to the class; both need only the no-argument constructor, which I do not touch. Both new functions are private, so they add nothing for others to rely on. The one theoretical difference is a stubbed inflater that returns null: it would now fail at the first lookup instead of returning null, and I accept that as the clearer result.

A test worth having would create the fragment's view, click each button twice, and assert that every click starts the expected screen: the system settings action for one, `BottomTabsActivity` for the other. It should also pin `mInt` at the supplied value when arguments are set and at 0 when they are absent. Together those cover the behaviour this simplification could most easily disturb.

@@ -27,7 +27,7 @@
   private var listView: ListView?= null
   internal var mInt = 0
   /**
-   * These lateinit views are assigned only in onCreateView, so reading them earlier throws.
+   * onCreateView assigns these lateinit views through bindViews, so reading them earlier throws.
    */
   lateinit var mAdView: AdView
   lateinit var setting: Button
@@ -36,38 +36,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val args = arguments
-    if (args != null) {
-      // Without an arguments bundle, mInt keeps its default of 0.
-      mInt = args.getInt(ARGS_INSTANCE)
-    }
+    // Without an arguments bundle, mInt keeps its default of 0.
+    arguments?.let { mInt = it.getInt(ARGS_INSTANCE) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_game_popup, container, false)
 
-    if (view != null) {
-      val context = inflater.context
-      MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000")
-      mAdView = view.findViewById(R.id.adView)
-      setting = view.findViewById(R.id.settings)
-      noNetWorkingText = view.findViewById(R.id.no_network_text)
-      reload = view.findViewById(R.id.reload)
+    val context = inflater.context
+    MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000")
+    bindViews(view)
 
-      // Opens the device's system Settings screen.
-      setting.setOnClickListener {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        startActivity(intent)
-      }
+    // Opens the device's system Settings screen.
+    launchOnClick(setting) { Intent(Settings.ACTION_SETTINGS) }
 
-      // Reload starts BottomTabsActivity anew rather than refreshing this fragment's views.
-      reload.setOnClickListener {
-        val intent = Intent(context, BottomTabsActivity::class.java)
-        startActivity(intent)
-      }
+    // Reload starts BottomTabsActivity anew rather than refreshing this fragment's views.
+    launchOnClick(reload) { Intent(context, BottomTabsActivity::class.java) }
 
-      listView = view.findViewById(R.id.lv_game)
-    }
     return view
   }
 
@@ -78,6 +63,25 @@
     if (context is FragmentNavigation) {
       mFragmentNavigation = context
     }
+  }
+
+  /**
+   * Looks up the popup's views under [root] and keeps them in this fragment's properties.
+   */
+  private fun bindViews(root: View) {
+    mAdView = root.findViewById(R.id.adView)
+    setting = root.findViewById(R.id.settings)
+    noNetWorkingText = root.findViewById(R.id.no_network_text)
+    reload = root.findViewById(R.id.reload)
+    listView = root.findViewById(R.id.lv_game)
+  }
+
+  /**
+   * Starts the screen described by [createIntent] on each click of [button], with a new intent
+   * every time.
+   */
+  private fun launchOnClick(button: Button, createIntent: () -> Intent) {
+    button.setOnClickListener { startActivity(createIntent()) }
   }
 
   companion object {
